When the user has ticked "don't ask again" and denies a permission, the activity offers a dialog that leads to the app's settings page. Neither of its buttons ever reports back. If the user taps 取消, nothing happens. If the user goes to settings, grants the permission and returns, nothing happens either. The caller's granted() or denied() is never called, so a screen waiting on a permission stays stuck.

Every way out of that dialog should end in exactly one answer. Cancelling should count as a denial. Returning from the settings page should report whether the requested permissions are now all held.

The permission flow in this base activity has two halves. requestPermissions stores the caller's RequestPermissionCallBack and walks the array. If everything is already held it calls granted(). Otherwise it asks the system with mRequestCode, sometimes after a rationale dialog. onRequestPermissionsResult then looks for the first PERMISSION_DENIED entry. If shouldShowRequestPermissionRationale is false, the system will not prompt again, so the user gets an AlertDialog with 去授权 and 取消.

That dialog is where the callback gets lost. The comment above it already says so: denied() fires only if the dialog is cancelled, not when either button is tapped. The 去授权 handler calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and dismisses. The 取消 handler only dismisses. A dismiss does not trigger the OnCancelListener, so neither path reaches the callback.

Take a screen that asks for the camera after the user earlier chose "don't ask again". Today the dialog appears and the user taps 去授权, turns the camera on in settings, and presses back. The activity resumes and nothing is called, so the caller never learns it may proceed. If the user taps 取消 instead, again nothing is called. Only a back press or a tap outside the dialog produces denied().

I want every exit from that dialog to produce exactly one answer. 取消 gets the simple fix: after dismissing, call denied() if a callback is stored. That matches what a cancel already does. It cannot produce a double answer, because dismiss() does not run the cancel listener.

For 去授权, the activity has to notice that the user has come back. There are two ways: re-check in a lifecycle callback such as onResume, or start the settings page for a result. onResume runs on every return to the screen, so it would need a "went to settings" flag, and it would also fire after unrelated trips. startActivityForResult ties the check to this one launch through a request code, and onActivityResult runs exactly once when the user leaves the settings page. I take that route. The new code is a private mSettingsRequestCode of 1025, one above the existing 1024, and the positive button calls startActivityForResult(intent, mSettingsRequestCode).

The settings page returns no meaningful result; backing out gives a cancelled code. So onActivityResult ignores resultCode and checks the permissions again. For that it needs the array from the latest request. requestPermissions now keeps it in mPendingPermissions next to the callback, and each new call replaces both, just as the callback is replaced today. A small private hasAllPermissions helper loops with ContextCompat.checkSelfPermission against this activity. onActivityResult calls granted() if every permission is held and denied() otherwise. Checking the whole stored array, not only the permission that caused the dialog, matches how onRequestPermissionsResult reports granted() only when nothing was denied.

onActivityResult calls super first, so AppCompatActivity still forwards results to fragments. It only reacts to mSettingsRequestCode and returns quietly if the callback or the pending array is null. That can happen if the process was recreated while the user was in settings, because onSaveInstanceState and onRestoreInstanceState here keep nothing. In that case no answer is reported, which is no worse than today.

With the new lines, the camera example goes like this. The user taps 去授权, grants the camera, and presses back. onActivityResult sees request code 1025, checkSelfPermission returns PERMISSION_GRANTED for the camera, and granted() is called. If the user returns without changing anything, the same check fails and denied() is called. If the user taps 取消, denied() is called at once. An empty pending array passes hasAllPermissions and would give granted(), the same as the 0 == 0 case in requestPermissions. It cannot really happen here, though, because the settings dialog only appears after a denial.

A few things need checking outside this class. Subclasses that override onActivityResult, probably screens such as the shop-adding one that picks images, must still call super for the settings result to reach this code. If one of them skips super, its permission callback would stay silent after settings, as today. Their own request codes should also not be 1025. Both are likely fine, but I will check them. Callers that only act in granted() need no change. Callers whose denied() shows a toast will now see it after 取消 as well, which is the intended new behaviour.

The comment inside onRequestPermissionsResult becomes false, so I rewrite it to say that 去授权 re-checks on return and that 取消 or cancelling reports denied(). The method's javadoc gains a sentence saying the answer after a trip to settings comes from onActivityResult. The field comments describe the new request code and the stored array.

A test should pin down four cases. 取消 yields one denied() and no granted(). Going to settings and returning with all permissions held yields one granted(). Returning with any still missing yields one denied(). A result for some other request code touches no callback. It should also check that backing out of the dialog still gives denied() exactly once, as before.

@@ -169,13 +169,24 @@
      */
     private final int mRequestCode = 1024;
     /**
+     * Request code for the trip to the app's settings page; onActivityResult checks the
+     * permissions again when the user comes back.
+     */
+    private final int mSettingsRequestCode = 1025;
+    /**
      * Holds the callback from the latest requestPermissions call; each new call replaces it.
      */
     private RequestPermissionCallBack mRequestPermissionCallBack;
+    /**
+     * Holds the permissions from the latest requestPermissions call, so they can be checked again
+     * after the settings page; each new call replaces them.
+     */
+    private String[] mPendingPermissions;
 
     /**
      * Reports denied() at the first denial, or granted() when every requested permission was
-     * granted.
+     * granted. After a denial that sends the user to the settings page, the answer comes from
+     * onActivityResult once the user returns.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -191,8 +202,9 @@
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     // A denial with no rationale to show means the system will not prompt again,
-                    // so the user is offered the app's settings page. denied() then fires only if
-                    // that dialog is cancelled, not when either button is tapped.
+                    // so the user is offered the app's settings page. 去授权 opens it and the
+                    // permissions are checked again on return; 取消 or cancelling the dialog
+                    // reports denied().
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                         new AlertDialog.Builder(this)
                                 .setTitle("PermissionTest")
@@ -203,7 +215,7 @@
                                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
                                         intent.setData(uri);
-                                        startActivity(intent);
+                                        startActivityForResult(intent, mSettingsRequestCode);
                                         dialog.dismiss();
                                     }
                                 })
@@ -211,6 +223,8 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
+                                        if (mRequestPermissionCallBack != null)
+                                            mRequestPermissionCallBack.denied();
                                     }
                                 })
                                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -233,6 +247,37 @@
     }
 
     /**
+     * Answers the trip to the settings page: granted() if every pending permission is now held,
+     * denied() otherwise. Other request codes are left alone.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so resultCode is not used; the
+        // permissions are checked again instead.
+        if (requestCode == mSettingsRequestCode) {
+            if (mRequestPermissionCallBack == null || mPendingPermissions == null)
+                return;
+            if (hasAllPermissions(mPendingPermissions))
+                mRequestPermissionCallBack.granted();
+            else
+                mRequestPermissionCallBack.denied();
+        }
+    }
+
+    /**
+     * True when every permission in the array is held; an empty array counts as held.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Counts the permissions already held. At the first missing one it asks for the whole array,
      * after a rationale dialog if the system suggests one, and stops. For example, three
      * permissions all held give a count of 3 and call granted(), and an empty array gives 0 == 0
@@ -241,6 +286,7 @@
     public void requestPermissions(Context context, final String[] permissions, RequestPermissionCallBack mRequestPermissionCallBack) {
         int countPermission = 0;
         this.mRequestPermissionCallBack = mRequestPermissionCallBack;
+        this.mPendingPermissions = permissions;
 
         StringBuilder mStringBuilder = new StringBuilder();
         for (String s : permissions
